When the handling period on the pending refund screen runs out, the screen gives no sign of it. The count-down label keeps its last remaining time, and agree and refuse stay usable until the delayed reload. A seller can still begin an agreement, or finish entering the pay password, for an application whose time is already up.

Once the period ends, the label should say so and that the status is being updated, and both buttons should stop responding. An open pay-password dialog should close, and a late confirmation should lead nowhere. The reload keeps its present delay, and a newly shown count-down makes the actions available again.

The completion branch of onCountDown does one thing today: it posts a detail reload on the handler with a 2,000 ms delay. It does not touch tvRefundTip, so the label keeps whatever the previous tick wrote. Nor does it touch the buttons, which setupButtons makes visible and labels without keeping any reference to them. For at least two seconds, and longer if the reload is slow, the screen looks as if there is still time to decide.

Suppose the last tick passes "0", "0" and "1". The label is formatted from those three strings and then completion arrives. Under the present lines the label goes on showing 0, 0 and 1 until the reload takes effect, and tapping agree still starts the agreement path. With the change, the same completion replaces the label with a sentence saying the handling time is up and the refund status is being updated, and both buttons are disabled at once.

Disabling the buttons alone is not enough, because the agreement takes several steps. A confirmation dialog opened in time probably still calls checkPaymentAndAgree when it is confirmed after the deadline. If that happens half a second after completion and a pay password is set, today's code opens the password dialog. I want that call to return early, so the method checks an expired flag first. The check comes before the password test, so a seller without a pay password is not sent off to set one for an application that is already closed.

The password dialog can also be open already when time runs out. The present showPayDialog holds it only in a local variable, so onCountDown has no way to reach it. I keep a reference in a field and dismiss it on completion. The existing dismiss listener still applies, so its handling runs as for any other dismissal. I don't clear the field after a normal close: dismissing a platform dialog that is no longer showing does nothing, and PayDialog is probably an ordinary one, given that it takes a dismiss listener. The alternative is to let the seller type the password and drop it silently at the end, which wastes their effort and explains nothing.

The order of the setup hooks needs care. hideView starts the count-down and setupButtons receives the buttons, and I would rather not depend on which comes first, or on whether start can report completion immediately for an old createTime. So the state lives in a boolean, and one small method applies it to both buttons. It is called from hideView, setupButtons and onCountDown, and does nothing until the buttons are known. If completion comes first, setupButtons picks up the flag and the buttons appear already disabled.

The flag also has to go back. If a reload binds a detail to the same fragment instance, a flag left at true would lock the buttons for good. hideView therefore resets it just before building the new CountDownHandler, and refreshes the buttons so that this also works when setupButtons has already run. If the reload fails, the actions stay disabled until a detail is shown again. I accept that, since the deadline has passed by then, though how the server treats a late answer still has to be checked.

I leave the reload alone: the same handler and the same delay, so its cancellation in onDestroy, as the comment describes it, still holds. A refusal form opened before the deadline is a screen of its own and stays outside this change. How a disabled button looks probably depends on its style, which is one more reason for the label to state plainly what has happened. I write that text inline.

A test should drive onCountDown directly. A tick with false leaves both buttons enabled and formats the three strings. A call with true changes the label, disables both buttons, closes an open password dialog and still schedules one reload. Confirming after that opens no dialog. Two further cases matter: completion before setupButtons must not crash and must yield disabled buttons, and a later hideView must enable them again.

@@ -32,6 +32,12 @@
 
 public class PendingRefundFragment extends BaseRefundDetailFragment<SalesRefundDetail> {
     private TextView tvRefundTip;
+    private Button btnAgree;
+    private Button btnRefuse;
+    // Last pay-password dialog opened here, so that it can be closed when the time runs out.
+    private PayDialog payDialog;
+    // True from the end of the count-down until another count-down is started.
+    private boolean handlingExpired;
 
     /**
      * Only the two action buttons reach here, because the base class handles the shop link before
@@ -63,6 +69,10 @@
      * that path.
      */
     private void checkPaymentAndAgree(View v) {
+        // The confirmation dialog may have been opened in time but confirmed too late.
+        if (handlingExpired) {
+            return;
+        }
         if (UserPrefs.getInstance().isPayPasswordSet()) {
             showPayDialog();
         } else {
@@ -72,6 +82,7 @@
 
     private void showPayDialog() {
         PayDialog dialog = new PayDialog(activity, false);
+        payDialog = dialog;
         // The keyboard is hidden on any dismissal, whether the dialog closes after input or is
         // cancelled.
         dialog.setOnDismissListener(this::onPayDismissed);
@@ -112,6 +123,9 @@
                         CountDownHandler.formatDays(tip, 3),
                         CountDownHandler.formatHours(tip, 3),
                         CountDownHandler.formatMinutes(tip, 3))));
+        // A newly shown detail starts its own count-down, so the actions are available again.
+        handlingExpired = false;
+        refreshActions();
         // Stored in the base-class field so onDestroy can remove its pending callbacks.
         countDownTimer = new CountDownHandler(this, createTime, 3);
         countDownTimer.start();
@@ -133,6 +147,22 @@
         left.setText(R.string.agree_to_refund);
         right.setVisibility(View.VISIBLE);
         right.setText(R.string.refuse_refund);
+        btnAgree = left;
+        btnRefuse = right;
+        refreshActions();
+    }
+
+    /**
+     * Applies the expiry state to both action buttons. Does nothing until setupButtons has
+     * provided them, and setupButtons calls it again, so the order of the setup hooks is
+     * irrelevant.
+     */
+    private void refreshActions() {
+        if (btnAgree == null || btnRefuse == null) {
+            return;
+        }
+        btnAgree.setEnabled(!handlingExpired);
+        btnRefuse.setEnabled(!handlingExpired);
     }
 
     @Override
@@ -153,13 +183,20 @@
     }
 
     /**
-     * On completion, the detail reload is posted on the handler itself after 2,000 ms, so
-     * onDestroy's removeCallbacksAndMessages also cancels a reload that has not yet run. Otherwise
-     * the three strings fill the same format resource used for the first text.
+     * On completion, both actions are disabled, an open pay-password dialog is closed and the
+     * label says that the time is up. The detail reload is posted on the handler itself after
+     * 2,000 ms, so onDestroy's removeCallbacksAndMessages also cancels a reload that has not yet
+     * run. Otherwise the three strings fill the same format resource used for the first text.
      */
     @Override
     public void onCountDown(boolean onComplete, String s, String s1, String s2) {
         if (onComplete) {
+            handlingExpired = true;
+            refreshActions();
+            if (payDialog != null) {
+                payDialog.dismiss();
+            }
+            tvRefundTip.setText("处理时间已到，正在更新退款状态…");
             countDownTimer.postDelayed(() -> {
                 queryOrderStatus();
             }, 2_000);
